The login input row handles its cursor and input type in a roundabout way. setType and the input-type helper each move the cursor to the end, and the password check and the input type call are each written twice. Callers should see exactly the same behaviour.

Today setType calls onSetInputType before setText. onSetInputType applies the masking and moves the cursor to the end of whatever text was there before. Then setType replaces the text and has to move the cursor to the end a second time. The first cursor move is wasted. The line that puts the cursor at the end is written in two places, and setType also tests type == Type.PASSWORD twice in a row. Inside onSetInputType, both branches call Edit.setInputType, and TYPE_CLASS_TEXT is repeated in each.

I want onSetInputType to be the single place that applies the input type and puts the cursor at the end. So setType sets the hint and the text first and calls onSetInputType last. The input type is still applied, and the cursor now lands after the new text, so setType no longer needs its own setSelection. The eye click already goes through onSetInputType and keeps working as before. I could instead leave the order alone and drop the setSelection inside onSetInputType, but the eye toggle needs it, because changing the input type sends the cursor back to the start. The password test in setType becomes one local boolean. In onSetInputType, I build the input type once: I start from TYPE_CLASS_TEXT and add the password variation only for PASSWORD, then make one call. For TEXT, the value stays exactly TYPE_CLASS_TEXT, as before.

Setting the text before the input type still fires afterTextChanged, so the clear button still follows the text. setInputType keeps the existing text and only changes how it is shown. PwdShow is still reset to false before onSetInputType reads it, so a new password still starts masked and shows the closed eye. The comments about cursor movement need to say that this is now the one place that handles the cursor.

Example: setType(PASSWORD, "abc", hint) on a row holding "hello". The present lines mask the field, move the cursor to 5, set "abc", then move it to 3. The new lines set "abc", mask it, and move the cursor to 3. Either way the field ends masked with the cursor at 3 and the clear button visible. A test should pin that down, and also check that an eye click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at the end.

@@ -100,15 +100,16 @@
      */
     public void setType(Type type, String text, String hint)
     {
+        boolean isPwd = (type == Type.PASSWORD);
         mType = type;
         PwdShow = false;
-        LImg.setImageResource((type == Type.PASSWORD) ? R.mipmap.lock_s_icon : R.mipmap.email_icon);
-        PwdImg.setVisibility((type == Type.PASSWORD) ? View.VISIBLE : View.GONE);
-        onSetInputType();
+        LImg.setImageResource(isPwd ? R.mipmap.lock_s_icon : R.mipmap.email_icon);
+        PwdImg.setVisibility(isPwd ? View.VISIBLE : View.GONE);
         Edit.setHint(hint);
         // setText fires afterTextChanged, which shows or hides the clear button for the new text.
         Edit.setText((text == null) ? "" : text);
-        Edit.setSelection(Edit.getText().length());
+        // This runs after setText so that its cursor move to the end covers the new text.
+        onSetInputType();
     }
     public String getText()
     {
@@ -116,19 +117,18 @@
     }
     private void onSetInputType()
     {
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (mType == Type.PASSWORD)
         {
             // TYPE_CLASS_TEXT must be combined with a variation; a password variation on its own
             // is not a complete input type.
-            Edit.setInputType(InputType.TYPE_CLASS_TEXT | (PwdShow ?
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            inputType |= PwdShow ?
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
             PwdImg.setImageResource(PwdShow ? R.mipmap.set_eye_open : R.mipmap.set_eye_close);
         }
-        else
-        {
-            Edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Changing the input type moves the cursor to the start.
+        Edit.setInputType(inputType);
+        // Changing the input type moves the cursor to the start; this is the one place, for both
+        // setType and the eye click, that puts it back at the end.
         Edit.setSelection(Edit.getText().length());
     }
 
